The reimbursement detail model keeps the header amounts and the three kinds of detail rows (ordinary, small and business-trip) as unrelated values. Nothing in it adds up the rows. So a screen that wants to show a row total, or warn when the rows do not add up to the reported total, has to write its own null-tolerant loops for each row type. I would like the model itself to give the sum of each row list and an overall sum. It should also say whether the rows agree with countMoney, without changing any stored value or what the server sends.

Today the outer class and its ObjectBean are plain holders. The header comment says that no method derives one amount from another or sums the rows, and that totals and detail rows agree only if whoever fills them makes them agree. The nested ObjectBean holds countMoney next to three lists: reimbursemxList of ReimbursemxListBean, smallmxList of SmallmxListBean and busiReimburseList of BusiReimburseListBean. Each row type carries its own amount field: reimburMxAccount in the first two and moneyTotal in the trip rows. There is no way to ask the bean what its rows add up to.

The need comes from how the bean is used. The model arrives from the detailsReimbursement service call and is handed to the detail activity, and each row list probably feeds one of the three adapters. Any code that wants a row total or a consistency check has to walk each list, skip null rows and null amounts, and pick the right field per row type. Written in several places, those loops drift apart. A frequent slip is comparing BigDecimals with equals, which treats 100.0 and 100.00 as different.

I want to put the summing where the row types are defined. ObjectBean already owns the three lists and knows their row types, so it is the natural owner. I add four sums and one check there: sumReimbursemxAccounts, sumSmallmxAccounts, sumBusiReimburseTotals, sumAllRows and rowsMatchCountMoney. On purpose none of them starts with get. The bean is filled by field reflection, which ignores methods anyway. Still, names that do not look like bean properties keep any property-based tooling from treating a computed value as a stored one.

The change adds no field. The classes' serialized form comes from their fields, so adding methods leaves the server format untouched. I also keep every setter and getter exactly as they are. The existing behavior, that each value is stored exactly as set, is documented and callers rely on it. A caller like the activity, which reads getBankCard or getCurrReiNotice, sees nothing different.

Null handling decides how usable this is. A fresh ObjectBean has null lists, and a row may have a null amount. I treat a null list like an empty one, skip null rows, and skip null amounts. Each sum therefore starts from BigDecimal.ZERO and never returns null. A tiny private static helper, addIfPresent, returns the running sum unchanged when the amount is null and sum.add(amount) otherwise. It lives inside ObjectBean because only ObjectBean uses it. The alternative is to return null as soon as any amount is missing. That would make the sums useless for exactly the partly filled data a screen is likely to see, and a caller that cares about missing amounts can still inspect the rows.

For trip rows I sum moneyTotal and nothing else. The moneyTotal comment says it is not computed from businessStay, localTransportationCost and otherCost, and the class does not say which of its cost fields make up a row total. If I rebuilt a total from parts, I would be guessing at a business rule the server owns. Summing the stored moneyTotal keeps the same "as stored" stance as the rest of the file. A trip row whose moneyTotal is null adds nothing, and I say so in that field's comment.

For small rows I sum reimburMxAccount as stored and do not multiply it by reimburMxNumber. The existing comment on reimburMxNumber says it is not multiplied with reimburMxAccount anywhere. That stays true, and I extend the comment to say the new sum uses the amount alone. Whether reimburMxAccount is a unit price or a line amount is not fixed by this class, and I do not want to decide it here.

sumAllRows adds the three list sums. rowsMatchCountMoney returns false when countMoney is null and otherwise compares countMoney with sumAllRows through compareTo, so scale does not matter. All three lists are counted. A detail that fills only one list, which is probably the usual case for a given currReiType, still gives the right answer because the empty lists add zero. I document that all three are included so nobody expects the check to pick a list by type.

I keep the other amounts out of the check on purpose. approvalMoney, auditMoney, accountSettleAccounts, currShouldBack and currShouldSupplement have relations to countMoney that this class does not define. The existing comments say accountSettleAccounts and auditMoney are never checked against countMoney, and that stays true.

Here is one example. reimbursemxList holds rows with reimburMxAccount 30.00, 70.00 and null, the other lists are null, and countMoney is 100.00. Today there is no method to ask, and a caller has to loop. With the new methods, sumReimbursemxAccounts gives ZERO plus 30.00 plus 70.00, which is 100.00 with scale two. The null row amount is skipped, sumSmallmxAccounts and sumBusiReimburseTotals give ZERO, sumAllRows gives 100.00, and rowsMatchCountMoney is true. If countMoney were 100.0 instead, equals would say false, but compareTo gives zero, so the check is still true.

A second example is a fresh ObjectBean, where every field is null. Each sum returns BigDecimal.ZERO and sumAllRows returns ZERO. rowsMatchCountMoney is false because countMoney is null, not because of any comparison. If countMoney were then set to 0 with no rows, the check would be true, which matches "the rows add up to the total".

Several comments have to follow. The file header currently claims that no method sums the rows, which will be false. I reword it to say that no setter derives one amount from another, and that ObjectBean can add up each row list on request without changing stored fields. The countMoney comment gains a sentence pointing to the new comparison. The comment on the three row lists notes that the sums treat a null list as empty. The moneyTotal and reimburMxNumber comments each state what the sums read. The remark on the outer status field and the comment on fundAccountBalance stay as they are, because nothing about them changes.

A test should pin down the following. Each sum of a null list and of an empty list is BigDecimal.ZERO and never null. Null rows and null amounts are skipped. Trip rows contribute moneyTotal, not the sum of their parts, so a row with businessStay set and moneyTotal null adds zero. Small rows add reimburMxAccount without reimburMxNumber. rowsMatchCountMoney is false for a null countMoney and true for 100.0 against rows summing to 100.00. After any of these calls, every getter still returns exactly what was set before, including null lists, which shows the methods have no side effects.

@@ -3,9 +3,10 @@
  * wait-deal record, message and flow statement lists, and a reimbursement-specific ObjectBean.
  * ObjectBean carries person, unit and bank fields, several BigDecimal amounts, and three
  * independent row lists of different nested types: ReimbursemxListBean, SmallmxListBean and
- * BusiReimburseListBean. No method derives one amount from another or sums the rows. Each value is
- * stored exactly as set, so totals and detail rows agree only if whoever fills them makes them
- * agree. Reference fields default to null and status defaults to 0.
+ * BusiReimburseListBean. Each value is stored exactly as set and no setter derives one amount from
+ * another, so totals and detail rows agree only if whoever fills them makes them agree. ObjectBean
+ * can add up the amounts of each row list on request and compare the sum with countMoney, without
+ * changing any stored field. Reference fields default to null and status defaults to 0.
  */
 package com.app.android.epro.epro.model;
 
@@ -102,7 +103,8 @@
          * The total, approved, should-back and should-supplement amounts are independent fields.
          * For example, setting countMoney to 100.00 and approvalMoney to 80.00 leaves
          * currShouldBack and currShouldSupplement at whatever was last set, which is null on a
-         * fresh instance.
+         * fresh instance. rowsMatchCountMoney compares countMoney with the sum of all detail rows
+         * but does not set or correct either side.
          */
         private BigDecimal countMoney;
         private BigDecimal approvalMoney;
@@ -136,7 +138,8 @@
         private String currReiNotice;
         /**
          * The three row lists are independent. Any one can be null, empty or filled without
-         * affecting the others, and each uses its own row type.
+         * affecting the others, and each uses its own row type. The sum methods below treat a null
+         * list like an empty one and skip null rows and null amounts.
          */
         private List<ReimbursemxListBean> reimbursemxList;
         private List<SmallmxListBean> smallmxList;
@@ -324,6 +327,75 @@
 
         public void setBusiReimburseList(List<BusiReimburseListBean> busiReimburseList) {
             this.busiReimburseList = busiReimburseList;
+        }
+
+        /**
+         * Adds up reimburMxAccount over reimbursemxList. A null list, a null row or a null amount
+         * contributes nothing, so the result is BigDecimal.ZERO when there is nothing to add and
+         * is never null. No stored field is changed.
+         */
+        public BigDecimal sumReimbursemxAccounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (reimbursemxList != null) {
+                for (ReimbursemxListBean row : reimbursemxList) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getReimburMxAccount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up reimburMxAccount over smallmxList as stored, without multiplying by
+         * reimburMxNumber. Nulls are skipped as in sumReimbursemxAccounts.
+         */
+        public BigDecimal sumSmallmxAccounts() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (smallmxList != null) {
+                for (SmallmxListBean row : smallmxList) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getReimburMxAccount());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Adds up moneyTotal over busiReimburseList. Only the stored moneyTotal is read; a row's
+         * individual costs are never added, so a row whose moneyTotal is null adds nothing.
+         */
+        public BigDecimal sumBusiReimburseTotals() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (busiReimburseList != null) {
+                for (BusiReimburseListBean row : busiReimburseList) {
+                    if (row != null) {
+                        sum = addIfPresent(sum, row.getMoneyTotal());
+                    }
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * The sum of all three row lists. Lists that are null or empty add zero, so a detail that
+         * fills only one list gives that list's sum.
+         */
+        public BigDecimal sumAllRows() {
+            return sumReimbursemxAccounts().add(sumSmallmxAccounts()).add(sumBusiReimburseTotals());
+        }
+
+        /**
+         * True when countMoney is set and equals sumAllRows by value, ignoring scale, so 100.0 and
+         * 100.00 match. False when countMoney is null.
+         */
+        public boolean rowsMatchCountMoney() {
+            return countMoney != null && countMoney.compareTo(sumAllRows()) == 0;
+        }
+
+        private static BigDecimal addIfPresent(BigDecimal sum, BigDecimal amount) {
+            return amount == null ? sum : sum.add(amount);
         }
     }
 
@@ -357,6 +429,8 @@
         /**
          * Not computed in this class. Setting businessStay, localTransportationCost and otherCost
          * leaves moneyTotal unchanged, so it reads null unless set directly.
+         * ObjectBean.sumBusiReimburseTotals adds this field as stored, never its parts, so a row
+         * whose moneyTotal is null adds nothing to that sum.
          */
         private BigDecimal moneyTotal;
         /**
@@ -534,7 +608,8 @@
         private BigDecimal reimburMxAccount;
         /**
          * BigDecimal, so non-integer quantities are representable. It is not multiplied with
-         * reimburMxAccount anywhere in this class.
+         * reimburMxAccount anywhere in this class. ObjectBean.sumSmallmxAccounts adds
+         * reimburMxAccount as stored, without this count.
          */
         private BigDecimal reimburMxNumber;
         private String reimburMxCostType;
